Copying a long comment from the long-press menu silently drops everything past the first 499 characters. The toast still says the comment was copied, so the user only finds the loss after pasting. The cut can also fall inside an emoji and leave a broken character at the end.

When a comment is shortened, the toast should say so and give the number of characters copied, and the copied text should never end in half an emoji. A screen should be able to choose its own limit when it builds the menu handler, with 499 as the default. A limit below 2 should be rejected.

The copy branch of invoke, which handles action code 2, reads detail.content and checks whether its length is above 499. If it is, the branch replaces the text with substring(0, 499). Then, whatever happened, it puts the text on the clipboard and shows the toast 已复制到剪切板. The message is therefore the same for a comment that was copied whole and for one that lost its end.

The cause is that the shortening leaves no trace. The content variable is overwritten, so by the time the toast appears nothing records that a cut took place. A limit on clipboard text may well be deliberate, so I do not want to remove it. What is missing is that the user hears about it, and that the screen building the handler has some say in where the limit lies.

A second weakness sits in the same substring call. Kotlin strings are indexed by UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If the high surrogate is at index 498 and the low one at index 499, substring(0, 499) keeps only the first half. The pasted text then ends in a broken character. Comments are a place where emoji are common, so this is worth handling while I work on the cut.

Take a comment of 600 plain letters. Today its first 499 letters are copied and the toast reads 已复制到剪切板. With the default limit the new code copies the same 499 letters, but the toast reads 评论过长，仅复制了前499个字符. Now take a 600-unit comment with an emoji at indices 498 and 499. Today the copy is 499 units long and ends in a lone high surrogate. The new code copies 498 units, leaves the emoji out entirely, and the toast gives 498.

I make the limit a second constructor parameter, maxCopyLength, with a default of 499. VideoDetailActivity builds the handler with only commentController, so that call still compiles and keeps the same limit. A parameter fits better than a mutable property, because the limit belongs to the screen and has no reason to change between two menu choices. It also fits better than reading a value from owner, since that would put a clipboard detail into the input controller.

I could append an ellipsis to the copied text instead of changing the toast. I decide against it, because the mark would end up in whatever the user pastes and could be mistaken for part of the comment. The toast is already the feedback channel for this action, so it is the natural place for the notice. It reports the actual cut position and not the configured limit, because the two differ by one when an emoji is left out.

The check for a split pair looks at the unit just before the limit and the unit at the limit. Both indices are valid, because this path runs only when the content is longer than maxCopyLength. I step back by one only if the first is a high surrogate and the second a low one, so malformed text with a stray surrogate is cut at the limit as it is now. Emoji built from several code points can still be divided between those code points. Each remaining part is then a valid character, and I accept that in preference to full grapheme segmentation.

A configurable limit needs a lower bound. With a limit of 1, a comment that starts with an emoji would be cut back to nothing, and a limit of 0 or less would make the index before the limit invalid. I therefore require at least 2 in the init block, which guarantees that a shortened copy always holds at least one character. Failing at construction is better than failing later, when a user happens to long-press a long comment.

Short and empty comments keep their present path. The StringUtils.isEmpty test stays in front of the length comparison, so empty content still goes straight to copyToClipboard and still gets the usual toast. The comparison stays strict, so a comment of exactly 499 characters is copied whole with the old message. The comment in the branch that describes the 499-character cut has to change, and the class documentation should describe both the new parameter and the new notice.

Tests should pin the boundary first: 499 characters give the full text and the old toast, while 500 give 499 characters and the new one. A second case should place an emoji across the limit and expect 498 units with no trailing surrogate, and a third should end an emoji exactly at the limit and expect it to survive. A custom limit such as 10 and a rejected limit of 1 complete the set. ClipboardHelper and ToastShower are called statically, so such tests will probably need them mocked.

@@ -3,7 +3,9 @@
  * runs the matching action (report page, clipboard copy, delete request or pin/unpin flow) and
  * dismisses the dialog on every path. Deletion goes through the controller's view model with
  * DeleteCommentCallback as its success step, and pin changes may pass through CommonAlertDlg
- * confirmations whose OK handlers are PinCommentAction and UnpinCommentAction.
+ * confirmations whose OK handlers are PinCommentAction and UnpinCommentAction. A comment longer
+ * than the copy limit is shortened before it reaches the clipboard, and the toast then tells the
+ * user how many characters were copied.
  */
 package app.video.comment
 
@@ -25,16 +27,24 @@
  *
  * 当用户长按评论弹出菜单并选择某个操作时触发。根据 actionCode 执行不同操作：
  * - 3: 跳转举报页
- * - 2: 复制评论内容到剪贴板
+ * - 2: 复制评论内容到剪贴板，超过 maxCopyLength 时只复制前面部分并提示用户
  * - CommentAction.DELETE: 删除评论
  * - 置顶/取消置顶: 弹窗确认后调用 API
  *
  * dialog 为弹窗实例，用于在操作后关闭；actionCode 为用户选择的操作代码；
  * event 为长按事件对象，包含评论数据。
+ *
+ * maxCopyLength 为复制评论时的最大字符数（按 UTF-16 计），默认 499，不能小于 2，
+ * 以保证至少能容纳一个表情符号。
  */
 class CommentMenuAction(
-    private val owner: CommentInputController
+    private val owner: CommentInputController,
+    private val maxCopyLength: Int = DEFAULT_MAX_COPY_LENGTH
 ) : Function3<FeedReportDialog, Int, CommentLongPressEvent?, Unit> {
+
+    init {
+        require(maxCopyLength >= 2) { "maxCopyLength must be at least 2, was $maxCopyLength" }
+    }
 
     override fun invoke(dialog: FeedReportDialog, actionCode: Int, event: CommentLongPressEvent?) {
         // Without an event or comment, the menu is just closed and nothing else runs.
@@ -53,13 +63,15 @@
                 val activity = owner.activity
                 launcher.start(activity, commentId, "", "comment")
             } else if (actionCode == 2) {
-                var content = detail.content
-                // Copies at most 499 characters: a 600-character comment copies its first 499.
-                if (!StringUtils.isEmpty(content) && content.length > 499) {
-                    content = content.substring(0, 499)
+                val content = detail.content
+                // Copies at most maxCopyLength characters: with the default limit, a
+                // 600-character comment copies its first 499 and the toast says so.
+                if (!StringUtils.isEmpty(content) && content.length > maxCopyLength) {
+                    copyShortened(content)
+                } else {
+                    ClipboardHelper.copyToClipboard(content)
+                    ToastShower.showSafely("已复制到剪切板")
                 }
-                ClipboardHelper.copyToClipboard(content)
-                ToastShower.showSafely("已复制到剪切板")
             } else if (actionCode == CommentAction.DELETE.code) {
                 // Only the comment id is sent. On success, DeleteCommentCallback updates the list
                 // using the original event and detail, and failure goes to CommentErrorLogger
@@ -100,4 +112,29 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * 复制超过上限的评论：只复制前面部分，并在提示中说明实际复制的字符数。
+     */
+    private fun copyShortened(content: String) {
+        val end = findCopyEnd(content)
+        ClipboardHelper.copyToClipboard(content.substring(0, end))
+        ToastShower.showSafely("评论过长，仅复制了前${end}个字符")
+    }
+
+    /**
+     * 返回截断位置。content 的长度必须大于 maxCopyLength。
+     */
+    private fun findCopyEnd(content: String): Int {
+        // An emoji usually takes two chars. If the limit falls between them, the cut moves back
+        // by one so that the copied text does not end in half an emoji.
+        val splitsPair = content[maxCopyLength - 1].isHighSurrogate() &&
+            content[maxCopyLength].isLowSurrogate()
+        return if (splitsPair) maxCopyLength - 1 else maxCopyLength
+    }
+
+    companion object {
+        // Copy limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_COPY_LENGTH = 499
+    }
 }
